Listing operations on a CV gives back the changes, but the two base object slots that come with them are always empty arrays. A screen that wants the modifications belonging to those operations gets nothing, although the list command already fetches them. Let a caller ask for these modifications along with the changes, both when listing by user name and when listing by selected objects. They should come as an extra last element of the result, as an empty array when there are none. Callers that do not ask must keep getting exactly the three elements they get now.

Both getChanges entry points build their answer the same way. They put the NlsChange array from the command at index 0 and then add two new, empty NlsBaseObject arrays at indices 1 and 2. The comment above those two lines says it plainly: the old and new base objects are returned empty. Whatever base objects the command has collected therefore never leave this class, and a caller has no way to ask for them.

The command objects do offer them. Each of the two commands has a getBaseObject getter next to getChanges, and neither entry point calls it. I expect that getter to be filled from the same execute that fills the changes, and I want to confirm that before relying on it. If it holds, no new request is needed, only a way to hand over what has already arrived.

The obvious shortcut is to put the modifications into one of the two empty slots. I decide against it for two reasons. The slots are described as the old and the new base objects, and what the command holds is one array with no sign of which entry is old and which is new. Filling a slot would also change what every present caller receives, and a caller that loops over index 1 or 2 would suddenly find entries there.

Adding a fourth element for everybody is milder, but it still changes the result for code that never asked. I know that the operations screen, CfgOperations, calls these methods in several places, with a user name, with "*" and with a list of selected components. I have no wish to recheck how each of those treats the size of the Vector. So the extra element has to be opt-in.

That leads to one additional boolean argument, withModifications, on a longer form of each getChanges. The existing three-argument forms stay with their exact signatures and pass false. The bodies move under the longer forms, so there is still one body per command and no copied code. The number of arguments separates old calls from new ones, so no existing call becomes ambiguous for the compiler.

The modifications go last, at index 3, after the two empty arrays. Indices 0, 1 and 2 then mean the same whether or not the option is used, and code that reads index 0 works with either form. A caller should not have to remember a bare 3, so the position gets a public name, MODIFICATIONS_INDEX. The code that places the element uses the same constant, which keeps the documented position and the real one together.

Placing it is the work of a small private helper, addModifications, which both entry points share. It inserts at MODIFICATIONS_INDEX. On a Vector that already holds three elements, insertElementAt with index 3 is legal and amounts to an append. If somebody later drops one of the first three elements, the same call throws an ArrayIndexOutOfBoundsException instead of quietly putting the modifications somewhere else.

A missing list needs a decision. The present comment warns that index 0 may be null when the command left it unset, and the base objects may well have the same gap. I turn a null array into an empty one for the new element, because its neighbours at 1 and 2 are never null and a caller will most likely loop over it directly. Index 0 keeps its present behaviour, null included, since nobody is asking for that to change.

Take a selection for which the command holds two changes and two base objects. Today the caller gets a Vector of size 3: an NlsChange array of length 2, then two NlsBaseObject arrays of length 0. With the new code the three-argument call gives that same result. With true as the fourth argument the size is 4, the first three elements are as before, and element 3 is the NlsBaseObject array of length 2.

Now take a command that returns one change and leaves its base objects null. Today the Vector has size 3 and nothing reveals the null. Under the new lines the call with false is again the same, and the call with true gives size 4 with an array of length 0 at index 3. A caller that asked can therefore read that index whenever the returned Vector is not null.

Failures keep their present form. The comment on returnValue in the selected objects method says it stays null unless execute returns normally, and the modifications are added after that point, inside the same try. A VPMServerException still goes to the error dialog and any other exception is still printed, and in both cases the caller gets null and not a shorter Vector. A null uuidList also still ends in a null result. The new method comments say this, because a caller that wants index 3 must test for null first.

The form that takes a user name writes a trace to standard output on every call. Because the short form only delegates, the trace appears once per call, exactly as before. I leave the trace text alone, so the new argument is not printed there. It has no influence on what is sent to the command, only on what is handed back.

Two comments would become false and have to follow. The one that describes the result layout by position speaks of indices 0 to 2 only, and the one in the user name form speaks of the same three-element layout. Both now have to mention the optional last element. The initial capacity of 3 passed to the Vector can stay, since it is only a starting size and the Vector grows by itself.

A test should pin the unchanged side first: the three-argument calls return size 3 with empty arrays at 1 and 2, even when the command holds base objects. Then, for both entry points, true gives size 4 with the command's own array at MODIFICATIONS_INDEX, a null array arrives there as length 0, and a command that throws gives null. Since the commands talk to a server, such a test probably needs a stand-in for execute or a running test server.

@@ -31,6 +31,13 @@
  * </b>
  */
 public class CfgMngChanges {
+
+    /**
+     * Position of the modifications in the Vector returned by the getChanges methods that take
+     * the withModifications argument. The element is there only when that argument is true; the
+     * elements before it keep their positions in both cases.
+     */
+    public static final int MODIFICATIONS_INDEX = 3 ;
 
     // ******************************************************************************        
     // The external entry point for saving the given NlsChanges on a CV.
@@ -494,6 +501,46 @@
     public static Vector getChanges(CfgSOUuidList  uuidList, String[] lateTypeList, byte[] uidOfCV)
 
         {
+        // The modifications are not asked for, so the result has its three usual elements.
+        return getChanges(uuidList, lateTypeList, uidOfCV, false) ;
+    }
+
+
+    /**
+     * Adds the modifications of a command to the result of a getChanges method.
+     *
+     * @param aResult     the result, already holding the changes and the old and new base objects
+     * @param aBaseObject the modifications read from the command, possibly null
+     */
+    private static void addModifications(Vector aResult, NlsBaseObject[] aBaseObject) {
+
+        NlsBaseObject[] modifications = aBaseObject ;
+
+        // Like the old and new base objects, this element is never null: no list from the
+        // command gives an empty array.
+        if (null == modifications)
+            modifications = new NlsBaseObject[0] ;
+
+        // Inserting by position keeps the result in step with the published index.
+        aResult.insertElementAt(modifications, MODIFICATIONS_INDEX) ;
+    }
+
+
+    /**
+     * Gets the unsolved operations of the selected objects, with their modifications on request.
+     *
+     * @param uuidList          the UUIDs of the selected objects
+     * @param lateTypeList      the late types to look for
+     * @param uidOfCV           the uid of the CV
+     * @param withModifications true to get the modifications of the operations as well
+     * @return a Vector holding the NlsChange array and two empty NlsBaseObject arrays, followed
+     *         at MODIFICATIONS_INDEX by the NlsBaseObject array of the modifications when
+     *         withModifications is true; null when uuidList is null or the command fails
+     */
+    public static Vector getChanges(CfgSOUuidList  uuidList, String[] lateTypeList, byte[] uidOfCV,
+                                    boolean withModifications)
+
+        {
 		// Stays null unless execute returns normally, so null means either a null uuidList or a
 		// caught failure.
 		Vector returnValue = null;
@@ -514,7 +561,8 @@
 			try {     
 				l_GetSelectedChangesCmd.execute() ;
                 // Result layout by position: index 0 the NlsChange array from the command, indices
-                // 1 and 2 new empty NlsBaseObject arrays; index 0 may be null if processResults
+                // 1 and 2 new empty NlsBaseObject arrays, then the modifications at
+                // MODIFICATIONS_INDEX if they are asked for; index 0 may be null if processResults
                 // left it unset.
                 returnValue = new Vector(3) ;
                 returnValue.addElement(l_GetSelectedChangesCmd.getChanges()) ;
@@ -522,6 +570,12 @@
                 // The old and new base objects are returned empty.
                 returnValue.addElement(new NlsBaseObject[0]) ;
                 returnValue.addElement(new NlsBaseObject[0]) ;
+
+                // The modifications come last, so the elements above keep their positions.
+                if (withModifications)
+                    addModifications(
+                        returnValue,
+                        l_GetSelectedChangesCmd.getBaseObject()) ;
             }  catch(VPMServerException e)    {
                 VpmUtilities.displayVPMErrorDialog(e) ;
             }catch(Exception e)               {
@@ -546,6 +600,26 @@
     // ****************************************************************************** 
     
     public static Vector getChanges(byte[] uidOfCV, String userName, String[] lateTypeList) {
+
+        // The modifications are not asked for, so the result has its three usual elements.
+        return getChanges(uidOfCV, userName, lateTypeList, false) ;
+    }
+
+
+    /**
+     * Gets the operations of a user on a CV, with their modifications on request.
+     *
+     * @param uidOfCV           the uid of the CV
+     * @param userName          the name of the user whose operations are wanted
+     * @param lateTypeList      the late types to look for
+     * @param withModifications true to get the modifications of the operations as well
+     * @return a Vector holding the NlsChange array and two empty NlsBaseObject arrays, followed
+     *         at MODIFICATIONS_INDEX by the NlsBaseObject array of the modifications when
+     *         withModifications is true; null when one of the first three arguments is null or
+     *         the command fails
+     */
+    public static Vector getChanges(byte[] uidOfCV, String userName, String[] lateTypeList,
+                                    boolean withModifications) {
 		
         // Debug trace written to standard output on every call, before the null check; each uid
         // byte is printed as a signed decimal with no separator, and each late type is followed by
@@ -580,8 +654,8 @@
 			
 			try {     
 				l_GetChangesCmd.execute() ;
-                // Same three-element layout as the other overload: changes first, then two empty
-                // arrays.
+                // Same layout as for the selected objects: changes first, then two empty arrays,
+                // then the modifications at MODIFICATIONS_INDEX if they are asked for.
                 returnValue = new Vector(3) ;
                 returnValue.addElement(l_GetChangesCmd.getChanges()) ;
              
@@ -589,6 +663,12 @@
                 returnValue.addElement(new NlsBaseObject[0]) ;
                 returnValue.addElement(new NlsBaseObject[0]) ;              
              
+                // The modifications come last, so the elements above keep their positions.
+                if (withModifications)
+                    addModifications(
+                        returnValue,
+                        l_GetChangesCmd.getBaseObject()) ;
+
 		} catch(VPMServerException e)    {
 				VpmUtilities.displayVPMErrorDialog(e) ;
 			}
